Tapping the show-total or enable control on the account selection screen before the accounts have loaded saves settings from a state that does not yet hold the user's selection, so a stored account order can be lost. Dragging an account so that only one stays selected also makes the screen render twice, the first time with the total still shown. User changes should be ignored until accounts have loaded successfully once. Each accepted change should reach observers as one finished state and be saved. Toggling, disabling and dragging should otherwise behave as they do now.

The three user actions that change the selection are refreshAccounts, toggleShowTotal and moveAccount. Each of them assigns mutableState itself and then calls persistSettings, which writes all four settings from the current state. That is only safe when the current state already reflects what is stored. The view model starts in the loading state, and the selection is rebuilt from the stored order only when onAccountsLoaded runs, so there is a period in which this assumption does not hold.

The clearest case is toggleShowTotal. Its only condition is that mutableState.value is not null, and that condition holds from the start, because the initial state is a real State object. Even if the value were null, the persistSettings call sits outside the let block and would still run. The check therefore gives no protection against saving too early. refreshAccounts has no check at all: whichever branch it takes, it ends by persisting.

Suppose the stored order is "b,a", the interactor is about to deliver [a, b, c], and the user toggles the total first. Under the present lines the flag is flipped on the loading state and persistSettings runs while the state most likely has no selection. The stored order is then probably overwritten with an empty one. When the accounts arrive, there is no order left to rebuild from, so a, b and c all end up as available and the selection is empty.

With the new lines the same early toggle returns before it touches the state or the settings. The stored "b,a" survives, and onAccountsLoaded rebuilds the selection as [b, a] with [c] available. The user has to toggle again once the list is there, which is a small cost compared with losing an order arranged by hand. The activity calls these methods directly from its controls, so the view model is the right place to enforce the rule.

I record readiness in a private boolean, isSelectionLoaded, instead of inferring it from the State. Checking isLoading would be wrong, because a later fetch probably sets it again while a valid selection is still in memory. Checking accounts for null would be wrong too, because the error path sets accounts to null and leaves the selection as it was. What matters is whether the stored selection has ever been read into the state, and a dedicated flag says exactly that.

The flag is set in onAccountsLoaded just before the new state is assigned. That order matters, because setValue notifies active observers synchronously. If an observer reacted to the loaded state by calling one of the user actions, a flag set afterwards would cause that call to be dropped. The flag never goes back to false. A later failed load keeps the selection in memory, so saving it remains correct, and user actions after such a failure keep working as they do today.

The second problem is in moveAccount. It assigns mutableState with the result of reorderAccounts or moveSelectedAccount, reads the state back, and assigns it again with shouldShowTotal = false when exactly one account is selected. Each assignment reaches the observers and is mapped through toViewState. Observers therefore briefly receive a state that the code itself is about to correct.

Take a selection of [a, b] with the total shown, and a drag that leaves only [b] selected. Today the first published state has [b] with shouldShowTotal true, and the second has [b] with shouldShowTotal false. With the new lines only the second of these is published. The present code also makes the second assignment when shouldShowTotal is already false, so in that situation observers get two equal states for one drag. That repetition goes away as well.

Both problems have the same shape, so I want one private function, updateSelection, that takes a change from State to State. It returns early when the selection has not been loaded. Otherwise it applies the change to the current state, assigns the result once and calls persistSettings. The three actions then only describe what changes. The alternative is to repeat the readiness check in each action and patch moveAccount separately, but then the next action somebody adds could easily forget the check.

Within refreshAccounts the result has to stay the same after loading. With accounts [A] and selected [B, C], disabling still gives accounts [A, B, C], an empty selection and isEnabled false. When accounts is null after a failed load, the present chain yields null for accounts, and the safe calls in the new version do too. A null selection appends nothing in either version. Enabling still sets only isEnabled.

In moveAccount the condition for choosing the helper stays dividerPosition >= toPosition. The present else-if tests dividerPosition < toPosition, which is the exact complement for two Int values, so a plain else covers the same cases. The helpers receive the same arguments as before, with the state passed in by updateSelection taking the place of mutableState.getNonNullValue(). The check for a single selected account runs on the state the helper returns, so it still sees the selection as it is after the drag.

I leave persistSettings as it is. It reads the current state, and updateSelection calls it directly after assigning that state, so it saves what has just been published. The keys and the stored format do not change, which means that existing settings stay readable. The comments do need attention: the file header says that the actions call persistSettings themselves, and the one on toggleShowTotal describes the null check that disappears.

One consequence needs checking in the activity. If a switch is already visible and tappable while loading, an ignored tap could leave it showing a position that the state does not have. The next published state probably corrects it, since viewState is derived from mutableState, and the loading screen probably offers no such controls at all. If they are available, disabling them until the list appears would be a sensible follow-up in the view.

Tests should pin down both rules. With "b,a" stored and a source that has not emitted, calling toggleShowTotal and refreshAccounts must leave every setting untouched, and a later emission of [a, b, c] must select [b, a]. Once loaded, toggleShowTotal must flip the flag and save it. A drag that leaves one account selected must give an observer of viewState exactly one new value, with the total hidden. A last case should fail a second load and confirm that toggling afterwards still keeps the stored order.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread to onAccountsLoaded, which rebuilds the selection from
  * the stored comma-joined id order. mutableState is the single source of truth, and viewState maps
  * it through toViewState. refreshAccounts, toggleShowTotal and moveAccount change that state and
- * then call persistSettings. One-shot effects and navigation go out through PublishSubjects
+ * persist it through updateSelection, which ignores them until accounts have loaded once.
+ * One-shot effects and navigation go out through PublishSubjects
  * exposed as buffered Flowables.
  */
 package se.velvivio.ui.account.selectaccounts
@@ -33,6 +34,13 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once onAccountsLoaded has rebuilt the selection from the stored order. Until then the
+     * state does not reflect the stored settings and must not overwrite them.
+     */
+    private var isSelectionLoaded = false
+
     /**
      * Starts in the loading state. viewState below reads mutableState while the class is being
      * built, so this lazy value is created during construction.
@@ -87,35 +95,29 @@
      * Switches isEnabled on and off. Disabling moves the selected accounts to the end of the
      * available list and clears the selection. For example, accounts [A] with selected [B, C]
      * become accounts [A, B, C] with selected []. The persisted order then becomes empty.
+     * Calls made before the first successful load are ignored.
      */
     fun refreshAccounts() {
-        if (mutableState.getNonNullValue().isEnabled) {
-            mutableState.value = mutableState.getNonNullValue().copy(
-                accounts = mutableState.getNonNullValue().accounts?.toMutableList().apply {
-                    mutableState.getNonNullValue().selectedAccounts?.let { this?.addAll(it) }
-                },
-                selectedAccounts = emptyList(),
-                isEnabled = false
-            )
-        } else {
-            mutableState.value = mutableState.getNonNullValue().copy(isEnabled = true)
-        }
-
-        persistSettings()
-    }
-
-    /**
-     * Flips the flag only when a state value exists.
+        updateSelection { state ->
+            if (state.isEnabled) {
+                state.copy(
+                    accounts = state.accounts?.toMutableList()?.apply {
+                        addAll(state.selectedAccounts.orEmpty())
+                    },
+                    selectedAccounts = emptyList(),
+                    isEnabled = false
+                )
+            } else {
+                state.copy(isEnabled = true)
+            }
+        }
+    }
+
+    /**
+     * Flips whether the total is shown. Calls made before the first successful load are ignored.
      */
     fun toggleShowTotal() {
-        mutableState.value?.let {
-            val value = mutableState.value?.shouldShowTotal ?: false
-            mutableState.value = mutableState.value?.copy(
-                shouldShowTotal = !value
-            )
-        }
-
-        persistSettings()
+        updateSelection { state -> state.copy(shouldShowTotal = !state.shouldShowTotal) }
     }
 
     override fun onCleared() {
@@ -156,6 +158,8 @@
         val availableAccounts = mutableListOf<Account>()
         // The available accounts keep the order in which they were loaded.
         accounts.forEach { if (orderedList?.contains(it.id) != true) availableAccounts.add(it) }
+        // Set before the state is published, so that observers can already act on it.
+        isSelectionLoaded = true
         mutableState.value = mutableState.value?.copy(
             isLoading = false,
             accounts = availableAccounts,
@@ -193,29 +197,26 @@
                 // The last divider is the boundary between the two groups of items. A drop at or
                 // above it goes to reorderAccounts, and a drop below it goes to
                 // moveSelectedAccount.
-                if (dividerPosition >= toPosition) {
-                    mutableState.value = reorderAccounts(
-                        mutableState.getNonNullValue(),
-                        swapAccount,
-                        selectedListContainsItem,
-                        accountsListContainsItem,
-                        dividerPosition
-                    )
-                } else if (dividerPosition < toPosition) {
-                    mutableState.value = moveSelectedAccount(
-                        mutableState.getNonNullValue(),
-                        selectedListContainsItem, swapAccount
-                    )
+                updateSelection { state ->
+                    val movedState = if (dividerPosition >= toPosition) {
+                        reorderAccounts(
+                            state,
+                            swapAccount,
+                            selectedListContainsItem,
+                            accountsListContainsItem,
+                            dividerPosition
+                        )
+                    } else {
+                        moveSelectedAccount(state, selectedListContainsItem, swapAccount)
+                    }
+                    // Checks the selection size as it is after dragging. A total is hidden once
+                    // only one account remains selected.
+                    if (movedState.selectedAccounts?.size == 1) {
+                        movedState.copy(shouldShowTotal = false)
+                    } else {
+                        movedState
+                    }
                 }
-                // Reads the state after the move, so this checks the selection size as it is
-                // after dragging.
-                if (mutableState.getNonNullValue().selectedAccounts?.size == 1) {
-                    // A total is hidden once only one account remains selected.
-                    mutableState.value = mutableState.getNonNullValue().copy(
-                        shouldShowTotal = false
-                    )
-                }
-                persistSettings()
             }
         }
     }
@@ -226,6 +227,17 @@
     private fun onAccountsError(error: Throwable) {
         viewEffectsSubject.onNext(SelectAccountsViewEffect.ShowError(error))
         mutableState.value = mutableState.value?.copy(isLoading = false, accounts = null)
+    }
+
+    /**
+     * Applies a change requested by the user, publishes the result once and persists it. Before
+     * the first successful load the request is ignored, because the state does not hold the
+     * stored selection yet and persisting it would overwrite the stored order.
+     */
+    private fun updateSelection(change: (State) -> State) {
+        if (!isSelectionLoaded) return
+        mutableState.value = change(mutableState.getNonNullValue())
+        persistSettings()
     }
 
     /**
